The download service tests cover only four situations: a successful download and install, an archive with a foreign signature, a 404 and a sticky restart with a null intent. Several paths the service must handle are never exercised. Nothing checks an archive that carries the right signature but a different package name, a leftover apk from an earlier run, external storage that is not mounted, or a start intent that lacks the loadUrl extra. Each of these could install the wrong file or leave the service running, so each needs a test that pins the expected outcome.

The test class drives DownLoadService through Robolectric against the in-memory AppServer. Its one helper, download(loadUrl, signature), registers a fake archive PackageInfo for apkFile's absolute path and builds the service with an intent carrying the loadUrl extra. It then waits until the service stops itself and asserts that no notification is left. The archive's packageName is always app.getPackageName(). Only the signature varies, and the intent always carries a loadUrl. So the helper can only express one kind of mismatch, and it can only start the service one way.

The gaps follow from that shape. The install decision probably compares both the package name and the signature of the downloaded archive with the installed app. Otherwise any correctly signed apk from another package would be offered for installation. The tests only vary the signature: "0a0b" matches and "0c0d" does not. A service that ignored the package name entirely would pass every existing test. I want a case where the signature is "0a0b" but the package is something else, and I want it to assert that no ACTION_VIEW activity is started.

To express that without duplicating the helper body, I split download into three pieces. The existing two-argument download keeps its signature and delegates with app.getPackageName(), so the four current tests read exactly as before. A three-argument overload takes the package name and registers the archive with it. A new start(Intent) holds the part that builds the service with startCommand(0, 1), awaits isStoppedBySelf and asserts zero notifications. That split also serves the missing-extra case. A test can call start(new Intent()) and still get the same stop and notification checks as every other start. The sticky-restart test stays as it is, because it deliberately bypasses startCommand and calls onStartCommand with null.

I considered the alternative of adding a boolean or nullable loadUrl parameter to the single helper. Passing null to putExtra would still put a "loadUrl" key into the extras, just with a null value. That is not the same as an intent that has no extra at all. A separate start(Intent) that receives a bare new Intent() is the honest way to model a caller that forgot the extra. It also keeps the helper's arguments meaningful.

The stale-file case matters because apkFile sits at a fixed location, download/vboly.apk under external storage. Real devices will keep an old copy there from a previous update. If the service opened the file without truncating it, a longer leftover would keep its tail bytes. Take a leftover of 6000 zero bytes. A non-truncating write of the 5000-byte array would leave a 6000-byte file whose first 5000 bytes match apk and whose last 1000 are zero. assertArrayEquals(apk, readAllBytes) then fails on the length alone. With a correct overwrite the file is exactly the 5000 bytes served, ending in the 7 that setUp places at index 4999. That is why the leftover is longer than the served array rather than shorter: a shorter one would be fully covered even by a sloppy write. The test also repeats the install-intent checks from downloadsApkAndInstallsIt, because the install must still happen when the file had to be replaced.

Writing the leftover needs the download directory to exist first. Files.createDirectories on the parent of apkFile.toPath() handles that and is harmless if the directory is already there. Files is already imported, so no new import is needed. Robolectric gives each test a fresh environment, so the leftover probably does not leak into failedDownloadStops. That test asserts the file does not exist, and it depends on starting clean.

For storage, setUp forces MEDIA_MOUNTED through ShadowEnvironment. The service probably checks this state before writing to external storage. The new test switches the state to MEDIA_UNMOUNTED before calling download. It expects the service to stop itself, leave no notification (the helper asserts that), create no apkFile and start no install activity. The archive info is still registered, so an install only fails to happen here if the service respects the storage state. A registered but unreachable file cannot hide a bug.

The missing-extra test calls start(new Intent()). Under the present lines there is no way to reach this path: every helper call puts a loadUrl. Afterwards it asserts that apkFile does not exist and that no activity was started. Together with the helper's await, this pins that the service does not hang or download something like a literal "null" path. Whatever the server might answer for such a path, the file must not appear.

As an example of the package case, download("app/new.apk", app.getPackageName() + ".other", "0a0b") registers an archive whose signatures equal the installed ones but whose packageName differs. Under the present lines no test can produce that archive. Under the new lines the service should skip the install, so getNextStartedActivity() returns null. Deriving the foreign name from app.getPackageName() avoids hard-coding any package string and guarantees it differs.

The class header comment currently describes download() as giving the file only a chosen archive signature. It also says the last test covers the null-intent start. Both statements become false. The helper now takes a package as well, and the new missing-extra test comes after the sticky one. I rewrite the header to name the package parameter and to list every scenario the class now covers, without tying any of them to a position in the file.

No existing assertion is removed or weakened. The notification check now lives in start, which every download call passes through, so it still runs for the three original download tests and for the new ones, while the sticky-restart test keeps its own. The comments on the archive registration and on startCommand's flags and startId move along with their lines and stay true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run DownLoadService against the in-memory AppServer, which is started before
  * and stopped after every test. setUp serves a 5000-byte array under app/new.apk and gives the
- * installed app the signature 0a0b. download() gives the target file a chosen archive signature,
- * starts the service with a loadUrl extra and runs the main looper until the service stops itself.
- * Each test then checks the saved file and whether an ACTION_VIEW install activity was started;
- * the last one covers a start with a null intent.
+ * installed app the signature 0a0b. download() gives the target file a chosen archive package and
+ * signature, starts the service with a loadUrl extra and runs the main looper until the service
+ * stops itself. Each test then checks the saved file and whether an ACTION_VIEW install activity
+ * was started. Besides the happy path they cover a foreign signature or package, a stale file left
+ * by an earlier download, a 404, unmounted external storage, a start without a loadUrl extra and a
+ * start with a null intent.
  */
 package utils;
 
@@ -69,14 +71,22 @@
     }
 
     private DownLoadService download(String loadUrl, String signature) throws Exception {
+        return download(loadUrl, app.getPackageName(), signature);
+    }
+
+    private DownLoadService download(String loadUrl, String packageName, String signature) throws Exception {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
         // The archive info is keyed by apkFile's absolute path, so a lookup for that path returns
         // this package name and signature without parsing the downloaded bytes.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
+        return start(new Intent().putExtra("loadUrl", loadUrl));
+    }
+
+    private DownLoadService start(Intent intent) throws Exception {
         // startCommand passes flags 0 and startId 1, as a first delivery.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class, new Intent().putExtra("loadUrl", loadUrl))
+        DownLoadService service = Robolectric.buildService(DownLoadService.class, intent)
                 .create().startCommand(0, 1).get();
         // Fails the test if the service has not stopped itself after about 500 looper passes.
         AppServer.await(() -> shadowOf(service).isStoppedBySelf());
@@ -95,8 +105,28 @@
     }
 
     @Test
+    public void overwritesStaleApk() throws Exception {
+        // A leftover longer than the served array must be replaced, not only partly overwritten,
+        // or its trailing bytes would end up in the installed file.
+        Files.createDirectories(apkFile.toPath().getParent());
+        Files.write(apkFile.toPath(), new byte[6000]);
+        download("app/new.apk", "0a0b");
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apkFile, install.getDataString());
+    }
+
+    @Test
     public void otherSignatureIsNotInstalled() throws Exception {
         download("app/new.apk", "0c0d");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPackageIsNotInstalled() throws Exception {
+        // The signature matches, but the archive belongs to a different package.
+        download("app/new.apk", app.getPackageName() + ".other", "0a0b");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -104,6 +134,15 @@
     public void failedDownloadStops() throws Exception {
         // AppServer answers 404 for a filepath it does not hold.
         download("app/missing.apk", "0a0b");
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmountedStorageStops() throws Exception {
+        // Overrides the mounted state set in setUp; the archive info is still registered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        download("app/new.apk", "0a0b");
         assertFalse(apkFile.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -117,4 +156,12 @@
         AppServer.await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void missingLoadUrlStops() throws Exception {
+        // An intent without any loadUrl extra, unlike a loadUrl extra holding null.
+        start(new Intent());
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
